Putting the signed-in user at the head of a user list does not check whether that user is already in it, so a list that already holds them ends up with them twice. Taking the signed-in user out again drops only one entry, so the user can still appear after withdrawing. The signed-in user should be in the list exactly once, at the front, after being added, and not at all after being removed. Other users keep their order, a missing list is still accepted, and removal still says whether the user was there.

The two methods at fault are meant to be opposites: addCurrentUserIcon puts the signed-in user first in a list, and removeCurrentUser takes that user out. The first does no more than insert the result of getCurrentUser at index 0, whatever the list already holds. The second walks the list, removes the first entry whose id equals the stored user id, and returns true on the spot. Each looks reasonable by itself, but together they let the same person sit in a list twice and survive a removal.

With small values, suppose the signed-in user has id 7 and the list holds ids 3 and 7. Adding gives 7, 3, 7 today, so one person takes two places. Removing then deletes the leading 7, returns true and leaves 3, 7: the caller is told that the user was in the list and is now out, while an entry for them is still there. With the new code, adding gives 7, 3, and removing from that gives 3 with true. If a list of 7, 3, 7 comes from somewhere else, removal also reduces it to 3.

HelpDetailActivity uses both methods on the result of getVolunteers(), and it passes the list returned by the add to setApplyUsers. If that list was loaded after the user had applied, it probably contains them already, which is exactly the case the insert ignores. Whether the screen can reach the add in that state still has to be checked there, but the helper promises the user first in the list, and callers should not have to search the list before using it.

One alternative is to have the add return early when the user is already present. That would avoid the duplicate, but it would leave the user wherever they happened to be, and the comment says they come first. Moving the existing entry to the front is another option, yet the entry shown first today is the stored profile from getCurrentUser, and I want to keep that. So I drop any entry with the user's id and then insert the stored profile as before. The consequence is that any details carried only by the older entry go with it, and the comment should say that the entry is replaced.

Both methods then need the same loop, so I move it into a private removeUser that takes the list and an id, removes every match and reports whether there was one. Continuing past the first match is what makes removal complete when a list arrives with duplicates. It still goes through the iterator, so removing during the walk is safe and the remaining entries keep their order. The id lookup goes into a small getCurrentUserId, because it is now needed in two places.

The add needs care in one respect. Today it never reads the user id, so it cannot fail over a missing one, whereas removeUser calls equals on the id. I therefore clear old entries only when there is an id, and otherwise the insert happens as it does now. I leave removal alone on that point: it already calls equals on the id for any list with entries, and changing that is a separate question.

What callers rely on stays in place. The add still changes the list it is given and returns that same list, or a new one when given null. Removal still returns false for null and for a list without the user, and a single true however many entries it deletes, so an if around it behaves the same. Signatures do not change. The only differences a caller can notice are the missing duplicates.

A test should pin down adding to null, to a list without the user, and to lists where the user is first and last, checking in each case that there is one entry at index 0 and that the others keep their order. For removal it should cover a list with two entries for the user, a list with none, and null, checking both the result and what is left. An add followed by a removal on a list that already held the user is the most telling case, since it fails on both counts today.

@@ -241,27 +241,44 @@
 
 	/**
 	 * Puts the signed-in user first in the list (a new list when it is null) and returns the list.
+	 * Entries the user already has in the list are replaced, so that the user is in it only once.
 	 */
 	public static List<UserInfo> addCurrentUserIcon(BaseActivity activity, List<UserInfo> users) {
 		List<UserInfo> result = users == null ? new ArrayList<UserInfo>() : users;
+		Long userId = getCurrentUserId(activity);
+		if (userId != null) {
+			removeUser(result, userId);
+		}
 		result.add(0, SharePreferenceUtil.getInstance(activity.getApplication()).getCurrentUser());
 		return result;
 	}
 
 	/**
-	 * Removes the signed-in user from the list; true when the user was in it.
+	 * Removes every entry of the signed-in user from the list; true when the user was in it.
 	 */
 	public static boolean removeCurrentUser(BaseActivity activity, List<UserInfo> users) {
 		if (users == null) {
 			return false;
 		}
-		Long userId = SharePreferenceUtil.getInstance(activity.getApplication()).getUserId();
+		return removeUser(users, getCurrentUserId(activity));
+	}
+
+	private static Long getCurrentUserId(BaseActivity activity) {
+		return SharePreferenceUtil.getInstance(activity.getApplication()).getUserId();
+	}
+
+	/**
+	 * Removes every entry with the id from the list, the others keep their order; true when there
+	 * was at least one.
+	 */
+	private static boolean removeUser(List<UserInfo> users, Long userId) {
+		boolean removed = false;
 		for (Iterator<UserInfo> it = users.iterator(); it.hasNext();) {
 			if (userId.equals(it.next().getId())) {
 				it.remove();
-				return true;
+				removed = true;
 			}
 		}
-		return false;
+		return removed;
 	}
 }
